The notes store can only hand back every note at once, so there is no way to find a note by what it says. Anyone looking for one has to load the whole table and scan it by hand. Users should be able to type a word or phrase and get back only the notes whose title or content contains it, ignoring case for plain letters. Characters like % or _ in the query should match literally, not act as wildcards. Existing reads, inserts, updates and deletes must behave exactly as they do now.

Today the helper has exactly one read path, getData. It runs SELECT * over the NOTES table and walks the cursor into a list of Note objects. If the UUID column is missing it falls back to a random 32-character id, and it closes the cursor on both the empty and non-empty paths. Nothing narrows the read. A screen that wants "notes mentioning groceries" has to pull every row into memory and filter in Java. That filtering would probably be written in the UI layer, away from the column names that only this class knows.

SQLite can do the filtering itself with LIKE. I want a public search method that takes the user's text and returns the matching notes as the same ArrayList of Note that getData returns, so a caller can drop it into the same list. It matches when the text appears anywhere in TITLE (COL0) or CONTENT (COL1). The date and uuid columns are left out of the match. Searching dates by free text is not what a user means, and uuids are internal.

The awkward part is the cursor-to-Note loop. search needs the same row reading, including the missing-UUID fallback and the guarantee that the cursor is closed and an empty list rather than null comes back. Copying that loop would leave two versions to drift apart. So I will move the loop out of getData into a private readNotes(Cursor) method that both callers use. getData keeps its own rawQuery line and its "table order" comment, and it just returns readNotes(data). Its behaviour for the onUpgrade handle and for null is untouched. The comment about an empty table yielding an empty list becomes "an empty result", because readNotes now also serves filtered queries.

I could have added a WHERE clause parameter to getData itself. But getData is called by onUpgrade with the upgrade handle and by Notes with null, and its signature is part of what the rest of the program relies on. A separate method keeps every existing call compiling and behaving the same. I also considered filtering in Java after getData(null). That works, but it loads every note body just to throw most away, and it ignores the fact that the database can already do the matching.

User text has to be treated as literal. LIKE gives % and _ special meaning, so a query of "50%" would otherwise become the pattern "%50%%". That matches "500 grams" as well as "50% off". I will escape with a backslash held in a LIKE_ESCAPE constant. The escape character itself is doubled first, then % and _ each get a leading backslash, and the SQL says ESCAPE '\' for both columns. The doubling has to come first. Otherwise the backslashes added for % would themselves be doubled and the match would break. The pattern is passed as a bound argument twice, once per column, never concatenated into the SQL, so quotes in the query need no handling.

Take two examples. The stored notes are "Shopping list" with empty content and "Old" with empty content. For the query "SHOP", the pattern is "%SHOP%". SQLite's LIKE folds case for ASCII, so "Shopping list" comes back and "Old" does not. For the query "50%", the pattern is "%50\%%". A note titled "Discount 50% off" matches, and one titled "500 grams" does not. With no escaping, both would match. Under the current code neither query is possible at all: the only option is getData(null), which returns both notes in every case.

There are a few edge cases. An empty query becomes "%%", which matches every row whose title or content is non-null text. That is a reasonable "show everything" result, and most of the test notes use "" rather than null for content. A row where both TITLE and CONTENT are NULL would not match even the empty query, because LIKE on NULL is not true. I accept that rather than adding COALESCE to the SQL. Case folding covers only ASCII, so "Ä" will not find "ä". The comment on search says so instead of promising more. Content is probably stored as structured JSON text in some notes, since the content is parsed as a JSON array elsewhere. A query could therefore hit markup words as well as what the user typed. I leave that alone here, because search has no way to tell the structure from the text.

On handles: getData(null) leaves its writable database open, while add, updateItem and deleteItem close theirs after each call. search is a one-shot call from UI code with nothing to hand in, so it follows the single-row pattern. It opens the writable database, lets readNotes close the cursor, then closes the database before returning the list. The list holds plain Note objects, so nothing refers to the closed handle afterwards. SQLiteOpenHelper reopens on the next getWritableDatabase, so a getData(null) after a search still works. The class header comment needs updating to name the search and to say it closes the database like the single-row methods.

Results come back in table order, just like getData. Notes already sorts by date itself, so I add no ORDER BY. That keeps the two read paths consistent and avoids having to think about how text dates would sort.

A test should add a few notes and check the following. "shop" finds "Shopping list" regardless of case. A title containing "50%" is found by "50%" while "500" is not. "_" does not act as a single-character wildcard. An empty query returns every note that has text. And getData(null) after a search still returns the full table, including notes that did not match.

@@ -1,9 +1,9 @@
 /*
  * Stores notes in a single SQLite table of four text columns (title, content, date, uuid) and
- * offers whole-table reads, bulk and single inserts, and update and delete by uuid. getData and
- * addData accept an open database so onUpgrade can use the handle it is given. Called with null,
- * they open their own writable handle and leave it open. The single-row methods close the database
- * after each call.
+ * offers whole-table reads, a text search over titles and contents, bulk and single inserts, and
+ * update and delete by uuid. getData and addData accept an open database so onUpgrade can use the
+ * handle it is given. Called with null, they open their own writable handle and leave it open.
+ * search and the single-row methods close the database after each call.
  */
 package com.daltario.launcher;
 
@@ -23,6 +23,8 @@
     private static final String COL1 = "CONTENT";
     private static final String COL2 = "DATE";
     private static final String COL3 = "UUID";
+    // Escape character for LIKE patterns built from user text, so % and _ match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     protected NotesDBHelper(Context context) {
         // The database file takes the table's name. Any change to the version number makes
@@ -64,6 +66,24 @@
         if (db == null) db = this.getWritableDatabase();
         // Every row is read in table order; Notes sorts the result by date itself.
         Cursor data = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        return readNotes(data);
+    }
+
+    public ArrayList<Note> search(String query) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Matches the query anywhere in the title or the content, in table order. SQLite's LIKE
+        // ignores case only for ASCII letters. An empty query matches every row whose title or
+        // content is not null.
+        String pattern = "%" + escapeLike(query) + "%";
+        Cursor data = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
+                + COL0 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COL1 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern, pattern});
+        ArrayList<Note> result = readNotes(data);
+        db.close();
+        return result;
+    }
+
+    private ArrayList<Note> readNotes(Cursor data) {
         if (data.getCount() > 0) {
             ArrayList<Note> arrayList = new ArrayList<>();
             data.moveToFirst();
@@ -93,7 +113,7 @@
             return arrayList;
         } else {
             data.close();
-            // An empty table yields a new empty list, never null, and the cursor is closed on both
+            // An empty result yields a new empty list, never null, and the cursor is closed on both
             // paths.
             return new ArrayList<>();
         }
@@ -128,4 +148,11 @@
         db.update(TABLE_NAME, contentValues, "UUID = ?", new String[]{note.uuid});
         db.close();
     }
+
+    private static String escapeLike(String query) {
+        // The escape character is doubled first so the escapes added for % and _ stay single.
+        return query.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
